The SQL builder can narrow a read by key ranges, by the user's migrate rule and by join conditions, but it cannot leave out a set of rows, such as soft-deleted records or a known bad tenant. When join conditions are set, the user rule goes into the join subquery, so nothing restricts the main table except the key range. We need a way to give "skip rows matching X" conditions. They should apply to the table itself in every case and flow into whatever WHERE body the builder produces. Builders that get no such conditions must produce exactly the SQL they produce today.

Today the WHERE body comes from getCondition, which knows three sources. The first is primaryKeyConditions, each wrapped in parentheses and joined with AND. The second is userDefinedConditions, appended directly only when joinConditions is empty. The third is the join list, handed to the abstract getJoinCondition together with the user conditions. The read handler feeds the job's migrate rule in as a user-defined condition and adds the job's join conditions next to it. So a job that uses joins has its rule evaluated inside the dialect's join subquery, not on the table being read.

That leaves a real gap. There is no supported way to say "do not touch these rows" on the main table. A caller could squeeze a negated rule into the migrate rule, but with joins that rule moves into the subquery, where it may refer to the wrong alias or mean something else. A caller could also misuse addPrimaryKeyCondition for it. That works by accident, but that list is documented as range conditions on the key, and dialect code may treat it that way. An explicit fourth kind of condition, exclusions, is the cleanest fix.

I keep exclusions in a separate list and render them differently, instead of asking callers to write "NOT (...)" into a user condition. The builder already owns the rule that each term is parenthesised so an OR inside one term cannot bind across the AND. Negation has the same trap: "NOT a = 1 OR b = 2" does not mean what the author intends. So I add buildExcludeConditionString next to buildConditionString. It maps each condition to "NOT (" + condition + ")" and joins the results with " AND ". For ["a=1", "b=2 OR c=3"] that gives "NOT (a=1) AND NOT (b=2 OR c=3)". A null or empty list gives "", just as the existing helper does.

The caller-facing side is addExcludeCondition(String). It follows addUserDefinedCondition exactly: null or empty strings are ignored, so no bare "NOT ()" can reach SQL. I also add addExcludeConditions(List<String>) for callers that hold a list, such as a job parameter. It is guarded with CollectionUtils.isNotEmpty, like addJoinConditions, and routes each element through the single-condition method, so empty elements are dropped too. The list field starts as an ArrayList in the constructor next to the others. The constructor's comment that the lists start empty, and that getCondition on a fresh builder returns an empty string, therefore stays true.

The only real design choice is where the exclusion terms sit in getCondition. I put them after the key and user terms and before the join term. I add them unconditionally, not only when joins are absent, because the point is to restrict the main table in every case. The join term comes from a subclass and is the least predictable piece, so keeping it last leaves its position unchanged for existing callers. The new block uses the same "if sb has content, append ' AND '" guard as its neighbours, so leading or doubled ANDs cannot appear.

Now an example under the present lines. Primary key condition "id > 1", user condition "a = 1", no joins: the result is "(id > 1) AND (a = 1)". Under the new lines, with no exclusions, the result is the same string, because the new block is skipped when excludeConditions is empty. Add the exclusion "status = 'DELETED'" and the result becomes "(id > 1) AND (a = 1) AND NOT (status = 'DELETED')".

A second example with one join condition and the same three inputs. Today the result is "(id > 1) AND " followed by the join subquery. With the exclusion it becomes "(id > 1) AND NOT (status = 'DELETED') AND " followed by the same subquery. The user condition still travels only through getJoinCondition, so it is not applied twice. An exclusion on its own, with nothing else set, gives just "NOT (status = 'DELETED')", without a leading AND.

NULL handling needs a note. Under SQL's three-valued logic, NOT (col = 1) is unknown when col is NULL, so such rows are filtered out as well. Some users will not expect that. I cannot fix it generically without dialect-specific functions, and silently rewriting the user's expression would be worse. So I document it on addExcludeCondition and show how to keep those rows: put "col IS NOT NULL AND" in front of the comparison. Then the negated expression is true for NULL rows and they stay.

The read-data, count and delete SQL in the dialect builders probably take their WHERE body from getCondition, as the count query clearly does, so exclusions reach them without further work. I still have to check any subclass that builds its WHERE from primaryKeyConditions or userDefinedConditions directly instead of calling getCondition; such a subclass would ignore exclusions. The join-based getDeleteSql overload takes a ready-made condition string, so it gets exclusions only if its caller built that string with getCondition. I am not changing any abstract signature. getJoinCondition keeps its two parameters, so no subclass has to change to compile.

The class header comment says the builder collects "three kinds of WHERE conditions". That becomes false, so I rewrite it to four and name them. The new field gets a comment in the same style as primaryKeyConditions. It describes the NOT rendering and that the conditions apply even when joins are used. The inline comment in getCondition about user conditions and joins stays accurate, and I add a short one for the exclusion block.

Tests should pin down several things. A builder with no exclusions yields byte-identical conditions for the no-join and with-join cases. A single exclusion alone gives "NOT (x)" with no leading AND. Mixed key, user and exclusion terms appear in that order with single " AND " separators. An exclusion containing OR is parenthesised inside the NOT. With a stub getJoinCondition, exclusions precede the join text and the user condition is not duplicated. Null and empty strings passed to either add method, including inside a list, leave the condition unchanged, and a null list passed to the bulk method is a no-op.

I considered a more general "condition group" abstraction with AND/OR/NOT operators. It would be more flexible, but nothing in the builder or its callers asks for arbitrary boolean trees, and it would require reworking how the dialects consume user conditions. A flat list of negated terms covers the concrete need, matches the existing add/build pattern, and keeps every current SQL string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a query through setters and add methods: hint, columns, table, partition,
- * key name, ordering, paging and three kinds of WHERE conditions. getCondition composes the WHERE
+ * key name, ordering, paging and four kinds of WHERE conditions (key ranges, user rules, joins and
+ * exclusions). getCondition composes the WHERE
  * body from them. Subclasses supply the dialect-specific pieces: join subqueries, read and count
  * SQL, literal rendering and delete statements. Fields are only read when SQL is requested, so
  * they must all be set before the get call.
@@ -34,6 +35,12 @@
     protected List<String>             primaryKeyConditions;
     protected List<String>             userDefinedConditions;
     protected List<JoinCondition>      joinConditions;
+    /**
+     * Conditions whose matching rows are left out, such as status = 'DELETED'; each is rendered as
+     * NOT (condition) and joined with AND. Unlike user conditions they apply to the table itself
+     * even when join conditions are used.
+     */
+    protected List<String>             excludeConditions;
     /**
      * With NOT_ORDER_BY no ORDER BY clause is produced; any other value requires orderByColumns to
      * be set.
@@ -57,6 +64,7 @@
         primaryKeyConditions = new ArrayList<>(2);
         userDefinedConditions = new ArrayList<>(1);
         joinConditions = new ArrayList<>();
+        excludeConditions = new ArrayList<>(1);
     }
 
     /**
@@ -80,6 +88,34 @@
     public void addUserDefinedCondition(String condition) {
         if (condition != null && condition.length() > 0) {
             userDefinedConditions.add(condition);
+        }
+    }
+
+    /**
+     * 添加排除表达式
+     * Rows matching the condition are not read or deleted. Because NOT over an unknown result is
+     * still unknown, rows where the compared column is NULL are left out as well; write
+     * "col IS NOT NULL AND col = 1" to keep them.
+     * @param condition
+     * 表达式
+     */
+    public void addExcludeCondition(String condition) {
+        // Null or empty conditions are ignored, so no bare "NOT ()" term can reach the WHERE clause.
+        if (condition != null && condition.length() > 0) {
+            excludeConditions.add(condition);
+        }
+    }
+
+    /**
+     * 批量添加排除表达式
+     * @param conditions
+     * 表达式列表, null or empty lists and empty elements are ignored
+     */
+    public void addExcludeConditions(List<String> conditions) {
+        if (CollectionUtils.isNotEmpty(conditions)) {
+            for (String condition : conditions) {
+                addExcludeCondition(condition);
+            }
         }
     }
 
@@ -107,6 +143,14 @@
             }
             sb.append(buildConditionString(userDefinedConditions));
         }
+        // Exclusions restrict the table itself, so they are appended whether or not joins are
+        // used, and before the join term so that term keeps its place at the end.
+        if (!excludeConditions.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(buildExcludeConditionString(excludeConditions));
+        }
         if (!joinConditions.isEmpty()) {
             if (sb.length() > 0) {
                 sb.append(" AND ");
@@ -130,6 +174,21 @@
                 .collect(Collectors.toList());
 
             return String.join(" AND ", wrappedConditions);
+        }
+        return "";
+    }
+
+    /**
+     * Negates each condition inside its own parentheses so an OR cannot escape the NOT;
+     * ["a=1", "b=2 OR c=3"] becomes "NOT (a=1) AND NOT (b=2 OR c=3)". A null or empty list gives "".
+     */
+    public String buildExcludeConditionString(List<String> conditions) {
+        if (conditions != null && !conditions.isEmpty()) {
+            List<String> negatedConditions = conditions.stream()
+                .map(condition -> "NOT (" + condition + ")")
+                .collect(Collectors.toList());
+
+            return String.join(" AND ", negatedConditions);
         }
         return "";
     }
